The stand-in pictures for outlets without a cloud image can only be picked by a row index, and only indexes 0..19 work. Any other index, such as a row further down a longer list or a negative value, runs off the end of the picture table and crashes the screen. Because the choice rests on the row, the same outlet can also show one picture in a list and another on its detail screen once the order changes. Every index should give a picture. An outlet should also be able to keep one picture everywhere, chosen from its own id or name, and lists should be able to ask how many pictures there are.

Today `getImageUrl(Context, int)` returns `IMAGES[index]` with nothing between the caller and the array. The table holds twenty drawables, `amap_outlet_0` to `amap_outlet_19`, and the javadoc admits the limit with "picture index 0..19". Any index outside that range throws ArrayIndexOutOfBoundsException. The detail screen passes a value named `postion`, which is probably the row the user tapped. Nothing ties a list to twenty rows, so a tap on a row from 20 onward would bring the screen down. The comment on `IMAGES` says the lists "draw" the index for a row, and that index has no declared bound either.

There is a second weakness in choosing a picture by row at all. A row number says nothing about the outlet. Re-sorting by distance, filtering by city or switching tabs puts a different outlet at the same row, so an outlet's picture changes whenever it moves. What the screens want is a picture that follows the outlet. The outlet's id or name is a natural key for that, because those stay the same while the row changes.

I could clamp an out-of-range index to 0 or 19. That would show the same picture for every row past the end of the table, which looks broken in a long list. Wrapping the index around the table keeps the pictures varied and leaves 0..19 exactly as they are now, so the existing detail-screen call gets the same drawable for every index it can pass today without crashing. For the keyed choice, `String.hashCode` is the obvious tool. Its value is fixed by the language for a given string, so it gives the same result on every run and every device, and no mapping needs to be stored. A random pick or a stored table of outlet-to-picture would either change between runs or add persistent data for nothing.

The folding belongs in one private helper that both lookups share. The Java `%` operator keeps the sign of the dividend, so a negative remainder has to be shifted up by the table length. I will not use `Math.abs` on the hash, because `Math.abs(Integer.MIN_VALUE)` is still negative and would break the lookup. With the remainder-then-shift approach, `Integer.MIN_VALUE % 20` is -8, which shifts to 12, a valid slot. I avoid `Math.floorMod` as well, because it depends on the platform level, and the plain arithmetic is short anyway.

For the keyed lookup I will trim the key, and a null or blank key returns the first picture. That matches how `getTitle` falls back to `titles[0]` when the id matches no group. The new method is an overload of `getImageUrl` that takes a String. An int argument still resolves to the int version, and a bare `null` can only match the String version, so the existing call does not become ambiguous. I also add a public count of the pictures. A list that draws its own index can then use that count instead of a hard-coded 20, which would silently go wrong if the table grows.

Some examples. Today, index 3 gives `amap_outlet_3` and index 23 throws. With the new lines, 3 still gives `amap_outlet_3`, 23 folds to 3 and gives `amap_outlet_3`, and -1 folds to 19 and gives `amap_outlet_19`. For the keyed form, "abc" hashes to 96354, which is 14 modulo 20, so it gives `amap_outlet_14` on every screen and every launch, and " abc " gives the same picture after trimming.

Three comments become false and need rewriting. The class javadoc should mention that a picture can be chosen by row or by outlet. The `IMAGES` comment should say that indexes and keys are folded onto the table. The "0..19" javadoc should describe the wrapping. The `context` parameter stays in both lookups, unused as before, so the calling style stays the same.

A test should pin down several things: indexes 0..19 return the same drawables as today; 20, 23, -1 and `Integer.MIN_VALUE` return valid entries at 0, 3, 19 and 12; the same key always returns the same drawable; keys that differ only in surrounding spaces agree; null and blank keys return the first picture; and the count equals the table's length.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 
 /**
- * Helpers of the outlet lists and screens: asset text, the outlets' stand-in pictures, distances,
- * sizes, and the title of the outlet group last opened.
+ * Helpers of the outlet lists and screens: asset text, the outlets' stand-in pictures (by row or
+ * by outlet), distances, sizes, and the title of the outlet group last opened.
  */
 public class Utils {
 
-    /** Pictures of outlets that have no cloud image, by the index the lists draw for a row. */
+    /**
+     * Pictures of outlets that have no cloud image. A row index or an outlet's key is folded onto
+     * this table, so every index and every key has a picture.
+     */
     private static final int[] IMAGES = {R.drawable.amap_outlet_0, R.drawable.amap_outlet_1,
             R.drawable.amap_outlet_2, R.drawable.amap_outlet_3, R.drawable.amap_outlet_4,
             R.drawable.amap_outlet_5, R.drawable.amap_outlet_6, R.drawable.amap_outlet_7,
@@ -41,9 +44,29 @@
         }
     }
 
-    /** The drawable of picture index 0..19. */
+    /**
+     * The drawable of a picture index. Indexes 0..19 give their own picture; any other index,
+     * negative ones included, wraps around the table instead of running past its end.
+     */
     public static int getImageUrl(Context context, int index) {
-        return IMAGES[index];
+        return IMAGES[wrap(index)];
+    }
+
+    /**
+     * The drawable of an outlet picked by its key, such as its id or name, so that the outlet
+     * keeps the same picture in every list and on its detail screen whatever its row. An empty
+     * or missing key gives the first picture.
+     */
+    public static int getImageUrl(Context context, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return IMAGES[0];
+        }
+        return IMAGES[wrap(key.trim().hashCode())];
+    }
+
+    /** The number of pictures, for lists that draw a row's index themselves. */
+    public static int getImageCount() {
+        return IMAGES.length;
     }
 
     /** A distance in meters as the lists show it, e.g. "850米" or "1.2公里". */
@@ -69,4 +92,10 @@
         String[] titles = context.getResources().getStringArray(R.array.amap_table_titles);
         return tableId > 0 && tableId < titles.length ? titles[tableId] : titles[0];
     }
+
+    /** An index folded onto the picture table: 0..length-1 for any int. */
+    private static int wrap(int index) {
+        int i = index % IMAGES.length;
+        return i < 0 ? i + IMAGES.length : i;
+    }
 }
